Today any change to the EPG schema version wipes every stored EpgData row, because the upgrade path simply drops the table and creates it again. On devices that already hold guide data, the next schema bump throws all of it away with no attempt to keep it. The upgrade should carry existing rows into the new table layout, keeping the values of every column that both the old and the new layout have. Only when the rows cannot fit the new layout should it fall back to today's behaviour of starting with an empty table. Fresh installs should behave as they do now.

The open helper used for the EPG database is the upgrade variant. The database manager builds it for the "hy.db" file and hands the opened database to a new master. Its onUpgrade logs a message, calls dropAllTables with ifExists true, and then calls onCreate, which runs createAllTables with ifNotExists false. The class comment says plainly that this drops all tables. So the first time SCHEMA_VERSION is raised from 1, every stored EpgData row disappears, even when the new version only adds a column. For a table that holds guide data fetched over time, this is the main weakness of the file. The version constant exists to be raised, and today raising it always costs the data.

The usual fix, and the one the file's own pieces point to, is a copy-and-rebuild migration inside onUpgrade. First I rename the current table to a backup name. Then I let onCreate build the table exactly as a fresh install would. Then I copy across the columns that appear in both the backup and the new definition, and finally I drop the backup. I want to keep onCreate as the only place that builds the table. That way a migrated database and a new one end up with the same structure, which the existing comment on that call already promises.

I need the table name and the full column list of the current EpgData definition. I do not want to hard-code either in this file. greenDAO's DaoConfig, built from the database and EpgDataDao.class, exposes tablename and allColumns from the DAO's Properties. The library already depends on that reflection when the master registers the DAO class, so it stays correct whenever the generated DAO changes. For the old table's columns I read PRAGMA table_info on the backup table. The name sits at index 1 of each row, after cid. Whether the table exists at all I answer from sqlite_master. Both queries go through one small helper that runs a query and collects the strings at a given column index from each row, closing the cursor in a finally block.

The first edge case is indexes. ALTER TABLE RENAME moves the table's indexes along with it but keeps their names. If EpgDataDao declares any index, onCreate with ifNotExists false would then fail with a clash on the index name. So before rebuilding, I list every index on the backup table in sqlite_master where sql IS NOT NULL and drop it. That condition skips the automatic indexes SQLite creates for constraints, which cannot be dropped by name and are renamed harmlessly with the table anyway.

The second edge case is a database where the EpgData table is missing even though the version number is set. That could be a file damaged by hand or an earlier failed upgrade. Renaming a table that does not exist would throw, so in that case I call onCreate and return, which matches what a fresh install produces. A leftover backup table from an interrupted run is also possible, so I drop any table with the backup name before the rename. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a crash part way through should roll back to the old version and leave no backup behind. The drop is cheap insurance all the same.

The third edge case is the one that cannot be migrated. greenDAO marks primitive fields NOT NULL. If a later version adds such a column without a default, an INSERT that names only the shared columns breaks the constraint for every old row. I catch SQLException around the copy, log a warning that names the table, drop the new table through dropAllTables, and run onCreate again. The result is an empty table, which is exactly today's outcome, so the fallback is never worse than the current behaviour. A constraint failure only rolls back that one statement, so the surrounding upgrade can continue and the backup is still dropped afterwards. If no columns are shared at all, I skip the INSERT and the new table simply starts empty.

Column names go into the SQL in double quotes, the same way greenDAO writes them when it creates tables. The backup name is the table name with a _MIGRATION suffix, so it cannot collide with the live table. Values are never built into strings. They move with INSERT INTO ... SELECT inside SQLite, so types, blobs and nulls travel unchanged.

Here is a concrete case. Say version 1 has columns _id and TITLE, and version 2 adds a nullable DESCRIPTION. Today the upgrade from 1 to 2 leaves the table with zero rows. With the migration, a row with _id 5 and TITLE "News" comes through with the same _id and TITLE, and DESCRIPTION null. Keeping _id matters because the session-scoped identity map keys entities by it, so existing references stay valid. Now say version 2 instead adds a NOT NULL integer column with no default. The INSERT fails, the warning is logged, and the table is left empty, the same as today.

Nothing changes outside the upgrade path. createAllTables, dropAllTables, EpgOpenHelper, both constructors and both newSession overloads keep their signatures and behaviour. The database manager's construction of EpgUpgradeHelper compiles as before. At version 1 onUpgrade never runs, so current installs see no difference. I also need to correct the class comment, the helper's javadoc and the log message, all of which now say tables are dropped. The imports grow by Cursor, SQLException, TextUtils, DaoConfig, ArrayList and List.

A test should open a database at version 1 and insert a few rows. It should then reopen through a helper built with version 2 and an added nullable column, and assert that the row count and the shared values survive. A second case should add a NOT NULL column and assert that the table comes back empty without an exception. A third should assert that no _MIGRATION table remains in sqlite_master after either path.

@@ -3,12 +3,16 @@
  * master wraps an Android SQLiteDatabase in greenDAO's StandardDatabase, registers EpgDataDao's
  * configuration and hands out EpgDaoSession objects built from that configuration map.
  * EpgOpenHelper creates the table when the database file is first made. EpgUpgradeHelper handles
- * any version change by dropping the table and recreating it, so stored rows are lost on upgrade.
+ * any version change by rebuilding the table and copying over every column the old and new
+ * layouts share; only if the old rows cannot fit the new layout is the table recreated empty.
  */
 package app.epg.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evdevo.tvhome.dao.EpgDataDao;
@@ -18,6 +22,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库的工具类，负责DAO类与数据库之间的映射
@@ -54,7 +62,7 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade! */
+    /** Keeps stored EpgData rows on upgrade by copying the columns both schema versions share. */
     public static class EpgUpgradeHelper extends EpgOpenHelper {
         public EpgUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -62,10 +70,55 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            dropAllTables(db, true);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating EpgData rows");
+            DaoConfig config = new DaoConfig(db, EpgDataDao.class);
+            String table = config.tablename;
+            String backup = table + "_MIGRATION";
+            if (queryNames(db, "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table}, 0).isEmpty()) {
+                // Nothing to carry over; build the table exactly as a fresh install would.
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + backup + "\"");
+            // Indexes follow the renamed table but keep their names, which would clash with onCreate.
+            for (String index : queryNames(db, "SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL", new String[]{backup}, 0)) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
             // Reuses onCreate so the recreated table matches a fresh install exactly.
             onCreate(db);
+            List<String> oldColumns = queryNames(db, "PRAGMA table_info(\"" + backup + "\")", null, 1);
+            List<String> shared = new ArrayList<>();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    shared.add("\"" + column + "\"");
+                }
+            }
+            try {
+                if (!shared.isEmpty()) {
+                    String columns = TextUtils.join(",", shared);
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + backup + "\"");
+                }
+            } catch (SQLException e) {
+                // A new NOT NULL column without a default cannot be filled from old rows; start empty instead.
+                Log.w("greenDAO", "Could not migrate " + table + " rows, recreating the table empty", e);
+                dropAllTables(db, true);
+                onCreate(db);
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+
+        private static List<String> queryNames(Database db, String sql, String[] args, int column) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(column));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 
